The encryption helper repeats the same logic in several places. Each overload without a version copies its versioned twin with null in place of the version. The JSON serialization, with its three printed catch blocks, is written out four times. The "null stays null, otherwise Base64" step appears in every encoding overload. A change to any of these rules, such as the blank check, the charset handling or how serialization failures are reported, has to be made in several places, and the copies can drift apart. Each rule should live in one place. Every result callers get today must stay the same.

Today every public entry point ends in encrypt(String, byte[]), but the layers above it are written out again for each overload. encrypt(String, Charset) holds a full copy of the trim-and-blank check that encrypt(String, String, Charset) also holds, and the only difference is the null it passes as the version. encrypt(Object, Charset) and encrypt(String, Object, Charset) each wrap MAPPER.writeValueAsString in the same try block with the same three catches. The two JSON forms of encryptAndEncodingBase64 repeat that block a third and fourth time instead of reusing the encrypt overloads. The byte and string forms of encryptAndEncodingBase64 each spell out the "(bytes != null) ? Base64Util.encodeBase64String(bytes) : null" expression.

Nothing has drifted yet. I checked each pair: the versionless bodies differ from their twins only by the literal null, and the JSON Base64 overloads hand the serialized text to encrypt(String, String, Charset) just as the plain JSON overloads do. But this is exactly where drift would start. Whoever changes, say, the comment-documented rule that the untrimmed text is encoded, or the way a serialization failure is reported, has to find every copy. The file's own header promises a single funnel ("Every overload ends in encrypt(String, byte[])"). In practice there are several parallel funnels above that point.

The shape I want is one chain per concern. Every overload without a version delegates to its versioned counterpart with a null version, as encrypt(byte[]), encrypt(String) and encrypt(Object) already do. JSON serialization moves into one private helper that returns the text, or null for a null object or when MAPPER throws. The catch blocks and their printStackTrace calls live only there. The Base64 step moves into a second private helper that maps null to null and otherwise calls Base64Util.encodeBase64String. The versioned Base64 overloads then just hand the result of the matching encrypt overload to that helper.

I considered an alternative: keep the versionless overloads as the real implementations and have the versioned ones call them. That is backwards, because only the versioned path can express a version, and encrypt(byte[]) and friends already point the other way. I also considered folding the JSON overloads into a generic "convert to bytes" step. But the JSON text has to go through the same blank check as any string (the existing comment says so), so routing it through encrypt(String, String, Charset) is the right seam. Serializing to a String and passing it on keeps that check in one place.

Overload resolution needs care, because every delegation passes a literal null as the first argument. For encrypt(null, i_strContent, i_objCharset) with a String second argument, both (String, String, Charset) and (String, Object, Charset) apply. The String one is more specific, so it is chosen. The existing code already relies on this. For encrypt(null, i_objJSON, i_objCharset) with i_objJSON typed as Object, only (String, Object, Charset) applies. For encryptAndEncodingBase64(null, i_bytesContent), both (String, byte[]) and (String, Object) apply, and byte[] wins. For the String-with-Charset Base64 form, the String overload wins over the Object one. None of these calls is ambiguous, and none reaches a different method than today's direct code reaches.

The order of effects also has to stay put. In the current JSON Base64 overloads, serialization happens first and only then is the charset examined by encrypt(String, String, Charset). With the new chain, encrypt(String, Object, Charset) still calls the serializer first and only then passes the text on. So a null charset with a non-null object still serializes the object (printing any failure) and then yields null, as before. A null object still yields null without calling MAPPER at all.

One small point: when the serializer returns null, I return null directly. Passing a null String down would also give null through the existing null check, so either route gives the same result. Returning early is simply clearer.

Take a concrete case: encryptAndEncodingBase64(obj, UTF-8), where obj serializes to a non-blank JSON string. Today that overload serializes obj itself, calls encrypt(null, json, UTF-8), gets bytes back and encodes them. After the change it calls encryptAndEncodingBase64(null, obj, UTF-8). That calls encrypt(null, obj, UTF-8), which serializes through the helper and calls encrypt(null, json, UTF-8). The same bytes come back and the Base64 helper encodes them. The encrypted output itself still varies from call to call, because of the random IV and key draw inside encrypt(String, byte[]), which I leave untouched. Only the route to it changes.

A second case: encrypt("   ", UTF-8). Today the versionless body trims the text to the empty string, fails the blank check and returns null without borrowing a cipher. After the change it delegates to encrypt(null, "   ", UTF-8), whose identical check returns null, again without touching the pool. "  abc  " still passes the check, and the untrimmed text, spaces included, is what gets encoded. The comments explaining the trim and the null charset belong with the surviving check, so they move into the versioned method.

The comment "A null encryption result stays null rather than being encoded" moves to the Base64 helper, which is now the only place that rule is implemented. The comment "Serialization failures are printed and give null; the JSON text then faces the same blank check as any string" moves to the versioned JSON overload, where both halves of that sentence now happen. The file header also needs a sentence saying that versionless forms pass a null version to their versioned counterpart. Otherwise a reader might go looking for separate implementations.

The private helpers are new names inside this class. CipherUtil is the parent and supplies MAPPER, RANDOM and the format constants. It probably does not declare static methods with the same names, but I pick names specific enough that a clash is unlikely. No public signature changes. The imports for JsonGenerationException, JsonMappingException and IOException are still needed because the serializer helper catches them. Base64Util is still used by the Base64 helper, so nothing needs to be imported or dropped.

The core encrypt(String, byte[]) with its pool borrow, custom keying, header framing and restore-in-finally is not part of this work, and I leave it exactly as it is. The header format is something the decrypting side depends on. The existing callers, the test program passing a null version with a string and the tests passing "1.0.0", "2.0.0" or no version with a text, all land on the same versioned String path as before, so they compile and behave unchanged.

A test should pin the contract that the refactor must preserve. For each pair of versioned and versionless overloads, the outputs should be equal in shape: null for null input, blank text, a null charset, or a null object. For real content, each should decrypt to the same plaintext through the decrypting counterpart. Comparing ciphertext directly is pointless because of the random draws. A test should also check that an object whose serialization throws gives null from all four JSON entry points, and that the Base64 forms never encode a null result.

@@ -2,7 +2,9 @@
  * Encrypts byte arrays, strings and JSON-serialized objects with AES ciphers borrowed from a
  * shared pool, and can Base64-encode the result. Every overload ends in encrypt(String, byte[]).
  * String forms first turn the text into bytes with a charset, UTF-8 unless one is given. Object
- * forms first serialize through MAPPER, and the Base64 forms encode whatever comes back. Each call
+ * forms first serialize through MAPPER, and the Base64 forms encode whatever comes back. Forms
+ * without a version pass a null version to their versioned counterpart, so the blank check, the
+ * JSON serialization and the Base64 step each exist in one place only. Each call
  * draws a random IV index and key index and looks both up for the version in the shared
  * KeyContainer. When both are found the cipher is re-keyed and the output gets a plain-text
  * header; otherwise the pool's default key and IV produce bare ciphertext.
@@ -172,6 +174,11 @@
 	
 	public static byte[] encrypt(String i_strContent, Charset i_objCharset)
 	{
+		return EncryptUtil.encrypt(null, i_strContent, i_objCharset);
+	}
+	
+	public static byte[] encrypt(String i_strVersion, String i_strContent, Charset i_objCharset)
+	{
 		byte[] bytes = null;
 		// The trim only serves the blank check; the untrimmed original is what gets encoded, so
 		// surrounding spaces are encrypted too.
@@ -181,19 +188,6 @@
 		// pool.
 		if ((strContent != null) && (!strContent.isEmpty()) && (i_objCharset != null))
 		{
-			bytes = encrypt(null, i_strContent.getBytes(i_objCharset));
-		}
-		
-		return bytes;
-	}
-	
-	public static byte[] encrypt(String i_strVersion, String i_strContent, Charset i_objCharset)
-	{
-		byte[] bytes = null;
-		String strContent = (i_strContent != null) ? i_strContent.trim() : null;
-
-		if ((strContent != null) && (!strContent.isEmpty()) && (i_objCharset != null))
-		{
 			bytes = encrypt(i_strVersion, i_strContent.getBytes(i_objCharset));
 		}
 		
@@ -212,15 +206,31 @@
 	
 	public static byte[] encrypt(Object i_objJSON, Charset i_objCharset)
 	{
-		byte[] bytes = null;
+		return EncryptUtil.encrypt(null, i_objJSON, i_objCharset);
+	}
+	
+	public static byte[] encrypt(String i_strVersion, Object i_objJSON, Charset i_objCharset)
+	{
+		// Serialization failures are printed and give null; the JSON text then faces the same
+		// blank check as any string.
+		String strJson = serializeJsonForEncrypt(i_objJSON);
+		
+		return (strJson != null) ? EncryptUtil.encrypt(i_strVersion, strJson, i_objCharset) : null;
+	}
+	
+	/**
+	 * Serializes an object through MAPPER for every JSON overload. Returns null for a null object
+	 * or when serialization throws; errors are printed, never rethrown.
+	 */
+	private static String serializeJsonForEncrypt(Object i_objJSON)
+	{
+		String strJson = null;
 		
 		if (i_objJSON != null)
 		{
 			try
 			{
-				// Serialization failures are printed and give null; the JSON text then faces the
-				// same blank check as any string.
-				bytes = encrypt(null, MAPPER.writeValueAsString(i_objJSON), i_objCharset);
+				strJson = MAPPER.writeValueAsString(i_objJSON);
 			}
 			catch (JsonGenerationException e)
 			{
@@ -236,146 +246,65 @@
 			}
 		}
 		
-		return bytes;
-	}
-	
-	public static byte[] encrypt(String i_strVersion, Object i_objJSON, Charset i_objCharset)
-	{
-		byte[] bytes = null;
-		
-		if (i_objJSON != null)
-		{
-			try
-			{
-				bytes = encrypt(i_strVersion, MAPPER.writeValueAsString(i_objJSON), i_objCharset);
-			}
-			catch (JsonGenerationException e)
-			{
-				e.printStackTrace();
-			}
-			catch (JsonMappingException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		return bytes;
+		return strJson;
 	}
 	
 	public static String encryptAndEncodingBase64(byte[] i_bytesContent)
 	{
-		byte[] bytes = encrypt(null, i_bytesContent);
-		
+		return encryptAndEncodingBase64(null, i_bytesContent);
+	}
+	
+	public static String encryptAndEncodingBase64(String i_strVersion, byte[] i_bytesContent)
+	{
+		return encodeEncryptedBase64(encrypt(i_strVersion, i_bytesContent));
+	}
+	
+	public static String encryptAndEncodingBase64(String i_strContent)
+	{
+		return encryptAndEncodingBase64(null, i_strContent, Charset.forName("UTF-8"));
+	}
+	
+	public static String encryptAndEncodingBase64(String i_strVersion, String i_strContent)
+	{
+		return encryptAndEncodingBase64(i_strVersion, i_strContent, Charset.forName("UTF-8"));
+	}
+	
+	public static String encryptAndEncodingBase64(String i_strContent, Charset i_objCharset)
+	{
+		return encryptAndEncodingBase64(null, i_strContent, i_objCharset);
+	}
+	
+	public static String encryptAndEncodingBase64(String i_strVersion, String i_strContent, Charset i_objCharset)
+	{
+		return encodeEncryptedBase64(encrypt(i_strVersion, i_strContent, i_objCharset));
+	}
+	
+	public static String encryptAndEncodingBase64(Object i_objJSON)
+	{
+		return encryptAndEncodingBase64(null, i_objJSON, Charset.forName("UTF-8"));
+	}
+	
+	public static String encryptAndEncodingBase64(String i_strVersion, Object i_objJSON)
+	{
+		return encryptAndEncodingBase64(i_strVersion, i_objJSON, Charset.forName("UTF-8"));
+	}
+	
+	public static String encryptAndEncodingBase64(Object i_objJSON, Charset i_objCharset)
+	{
+		return encryptAndEncodingBase64(null, i_objJSON, i_objCharset);
+	}
+	
+	public static String encryptAndEncodingBase64(String i_strVersion, Object i_objJSON, Charset i_objCharset)
+	{
+		return encodeEncryptedBase64(encrypt(i_strVersion, i_objJSON, i_objCharset));
+	}
+	
+	/**
+	 * The single Base64 step behind every encryptAndEncodingBase64 overload.
+	 */
+	private static String encodeEncryptedBase64(byte[] i_bytesEncrypted)
+	{
 		// A null encryption result stays null rather than being encoded.
-		return (bytes != null) ? Base64Util.encodeBase64String(bytes) : null;
-	}
-	
-	public static String encryptAndEncodingBase64(String i_strVersion, byte[] i_bytesContent)
-	{
-		byte[] bytes = encrypt(i_strVersion, i_bytesContent);
-		
-		return (bytes != null) ? Base64Util.encodeBase64String(bytes) : null;
-	}
-	
-	public static String encryptAndEncodingBase64(String i_strContent)
-	{
-		return encryptAndEncodingBase64(null, i_strContent, Charset.forName("UTF-8"));
-	}
-	
-	public static String encryptAndEncodingBase64(String i_strVersion, String i_strContent)
-	{
-		return encryptAndEncodingBase64(i_strVersion, i_strContent, Charset.forName("UTF-8"));
-	}
-	
-	public static String encryptAndEncodingBase64(String i_strContent, Charset i_objCharset)
-	{
-		byte[] bytes = encrypt(null, i_strContent, i_objCharset);
-		
-		return (bytes != null) ? Base64Util.encodeBase64String(bytes) : null;
-	}
-	
-	public static String encryptAndEncodingBase64(String i_strVersion, String i_strContent, Charset i_objCharset)
-	{
-		byte[] bytes = encrypt(i_strVersion, i_strContent, i_objCharset);
-		
-		return (bytes != null) ? Base64Util.encodeBase64String(bytes) : null;
-	}
-	
-	public static String encryptAndEncodingBase64(Object i_objJSON)
-	{
-		return encryptAndEncodingBase64(null, i_objJSON, Charset.forName("UTF-8"));
-	}
-	
-	public static String encryptAndEncodingBase64(String i_strVersion, Object i_objJSON)
-	{
-		return encryptAndEncodingBase64(i_strVersion, i_objJSON, Charset.forName("UTF-8"));
-	}
-	
-	public static String encryptAndEncodingBase64(Object i_objJSON, Charset i_objCharset)
-	{
-		String strEncrypted = null;
-		
-		if (i_objJSON != null)
-		{
-			try
-			{
-				byte[] byteEncrypted = encrypt(null, MAPPER.writeValueAsString(i_objJSON), i_objCharset);
-				
-				if (byteEncrypted != null)
-				{
-					strEncrypted = Base64Util.encodeBase64String(byteEncrypted);
-				}
-			}
-			catch (JsonGenerationException e)
-			{
-				e.printStackTrace();
-			}
-			catch (JsonMappingException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		return strEncrypted;
-	}
-	
-	public static String encryptAndEncodingBase64(String i_strVersion, Object i_objJSON, Charset i_objCharset)
-	{
-		String strEncrypted = null;
-		
-		if (i_objJSON != null)
-		{
-			try
-			{
-				byte[] byteEncrypted = encrypt(i_strVersion, MAPPER.writeValueAsString(i_objJSON), i_objCharset);
-				
-				if (byteEncrypted != null)
-				{
-					strEncrypted = Base64Util.encodeBase64String(byteEncrypted);
-				}
-			}
-			catch (JsonGenerationException e)
-			{
-				e.printStackTrace();
-			}
-			catch (JsonMappingException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		return strEncrypted;
+		return (i_bytesEncrypted != null) ? Base64Util.encodeBase64String(i_bytesEncrypted) : null;
 	}
 }
